The My Library dashboard goes stale as soon as someone uses it. Its data is loaded once, when the view is created, so after adding a material or opening one and coming back, the list still shows the old state. Coming back from either of those screens should bring the dashboard up to date. The existing rows should stay on screen while that happens, and also if it fails, and new data should not throw the reader back to the top of the list. The profile and history export screens should not trigger a reload, and month loading in the session row should behave as it does now.

The dashboard's only full load is the loadCompetency call at the end of onViewCreated. That suits the first showing, but the fragment then sends people to other activities, and an activity placed on top normally leaves this view alive underneath. When the user comes back, onViewCreated does not run again, so nothing asks the presenter for fresh data.

Two click handlers matter here. onAddCardClick starts ChooseMaterialTypeActivity, which probably ends in a new material, and the list of the user's own materials is one of the things showDashboardData hands to the adapter. onCardClick with a materialId opens LearningMaterialDetailActivity, where opening a material probably moves the learning progress and the continue learning entries. In both cases the user comes back to rows that describe the time before the visit.

Reloading on every onResume would be the shortest answer, but it is too broad. It would double the first load, because onResume follows onViewCreated, and it would reload after every trip to the home screen. I would rather record the reason: the two material handlers set reloadOnReturn just before they start their activity, and onResume acts only when that field is true.

An activity result would be the other natural signal. Both launches go through helpers that belong to the target screens, called with an activity and a few values, and nothing in those calls asks for a result. Changing that would reach well beyond this fragment. The cost of my choice is an occasional reload after a visit that changed nothing, which I accept.

The profile card is deliberately left out. showDashboardData passes mProfile to the adapter, a value the fragment already holds rather than one of the results just delivered, so a reload would redraw the same card. The history export gets no mark either, since exporting should not alter what the dashboard shows. I put a comment in the profile handler so the omission does not look like an oversight.

Asking for data again is only half of the work, because showLoading calls emptyView.showEmpty(). On a first load that is right, since there are no rows yet. On a return it would probably swap a full list for the empty state and then swap it back. I therefore add rowsStayVisible, set just before the reload, and showLoading returns early while it is true.

hideProgress also calls showEmpty, despite its name, so it needs the same check. Otherwise a reload that reports the end of its progress could blank a list that is still good. I leave showEmpty itself alone: there the presenter is stating an outcome, not a loading state, and hiding that would be wrong.

A failed reload needs some thought. If the flag were cleared in the error callbacks, a hideProgress arriving after the error would still blank the rows, and I do not want to depend on that order. So the flag stays up until data arrives or a new view is created. The old rows remain, and whatever error message the presenter triggers appears over them. I do not retry automatically on the next resume; the next visit to a material asks again.

Leaving the flag up has one side effect to contain. onDateRangeChanged starts a month load, which may show its own loading state, and after a failed reload that state would be silently swallowed. Setting rowsStayVisible to false at the start of onDateRangeChanged gives month loads the behaviour they have today. If the user changes month while a reload is still running, the month load wins and may blank the list briefly, as it can now.

The scroll position is the other half. showDashboardData assigns rvDashboard.adapter every time, and assigning an adapter makes RecyclerView discard its children, even when it is the same instance. With no child to anchor on, LinearLayoutManager lays out from the first row. I take the layout manager's saved state before setData replaces anything, and restore it after the adapter is assigned. I considered calling notifyDataSetChanged on later deliveries instead, but that would reuse row holders where today they are built afresh, and I cannot assume every row type copes with that.

On the very first delivery rvDashboard.adapter is null, so place is null and nothing is restored by hand. That matters after a recreation, when the list may already hold a position the platform is restoring, and overwriting it would do harm. If the reloaded dashboard has fewer rows than the saved position, LinearLayoutManager discards a position outside the item count, so no extra bounds check is needed.

Take a user who has scrolled until the row at position 4 is at the top and taps material 42. At present onCardClick(42, type) starts the detail screen, and on return no call is made: position 4 is still there, with the old content. With the new code reloadOnReturn becomes true before the launch, onResume sets it to false, sets rowsStayVisible to true and calls loadCompetency. showLoading then does nothing, showDashboardData puts the new rows in with position 4 at the top again, and rowsStayVisible goes back to false. If the user taps the profile card instead, both fields stay false and onResume only calls super, so that path matches the present one.

Clearing reloadOnReturn in onResume, rather than when data arrives, is intentional. Suppose the user returns, a reload starts, and they open a second material before it answers. The answer may arrive while they are away; if it cleared the mark, the second visit would never be picked up. Clearing both fields in onViewCreated covers the opposite case, where the view was destroyed during the visit: the load there is already complete, so onResume must not add a second one, and the first loading state must show.

Tests should pin down the number of loadCompetency calls: one after creation and first resume, two after a material visit, still one after a profile visit, and one for a new view even when a visit was pending. They should also check that showLoading and hideProgress leave the empty view alone during a return reload but not during a month load, and that a second delivery keeps the first visible position. One thing to check by hand is the session row. The reload delivers the sessions of the current month, so someone who had paged to another month will probably find the row back at the current one.

@@ -5,7 +5,9 @@
  * and challenge listeners all route here, and most of them launch an activity. Sessions load by
  * month. The session row reports a date range, the presenter loads it, and showPendingItems feeds
  * the result back into that row's adapter. The profile passed to newInstance is read in onCreate
- * and handed to the adapter and to the provider summary overlay.
+ * and handed to the adapter and to the provider summary overlay. Everything is loaded once per
+ * view, and again when the user comes back from adding or opening a material. That second kind of
+ * load keeps the old rows on screen until the new data replaces them, at the same scroll position.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.dashboard
 
@@ -79,6 +81,19 @@
     // back to that adapter.
     private var sessionAdapter: SessionAdapter? = null
 
+    /**
+     * Set when the user opens a screen that can change what the dashboard shows. onResume takes it
+     * as the order to reload; onViewCreated clears it, because a new view loads everything anyway.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True while a reload runs behind rows that are already on screen: the loading callbacks then
+     * leave the list alone. It stays true after a failed reload, so the old rows are not blanked
+     * by a callback that comes after the error. New data, a month load or a new view ends it.
+     */
+    private var rowsStayVisible = false
+
     companion object {
         /**
          * The key must match the one read in onCreate, or mProfile stays null.
@@ -111,6 +126,32 @@
         ItemTouchHelper(ItemTouchCallback(adapter)).attachToRecyclerView(rvDashboard)
         // The adapter is only set on the list in showDashboardData, so the list stays blank until
         // the presenter calls back.
+        // This is a full load into an empty list: it needs no second one from onResume, and its
+        // loading state has to show.
+        reloadOnReturn = false
+        rowsStayVisible = false
+        presenter.loadCompetency()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onViewCreated and after every trip to the home screen; only a
+        // visit to a material screen leaves the mark that asks for a reload.
+        if (reloadOnReturn) {
+            reloadBehindRows()
+        }
+    }
+
+    /**
+     * Loads the dashboard again while the present rows stay readable. The page itself was opened
+     * before, so openAccountPage is not repeated.
+     */
+    private fun reloadBehindRows() {
+        // Cleared now and not when the data arrives: the user may open another material before
+        // that, and the later visit needs its own reload.
+        reloadOnReturn = false
+        // Set before the load, which may report its loading state at once.
+        rowsStayVisible = true
         presenter.loadCompetency()
     }
 
@@ -149,6 +190,13 @@
         val contentTypes: ArrayList<BaseContentType>? = progressResponse?.results?.let {
             Gson().fromJson(JSONArray(it).toString(), object : TypeToken<ArrayList<BaseContentType>>() {}.type)
         }
+        // Read before the data changes. On the first delivery the list has no adapter and so no
+        // place of its own yet; a position the platform is restoring is then left untouched.
+        val place = if (rvDashboard.adapter == null) {
+            null
+        } else {
+            rvDashboard.layoutManager?.onSaveInstanceState()
+        }
         adapter.setData(
             requireBaseActivity(), mDataManager, mProfile, competencies, transactions, contentTypes,
             sessions, contentDuration, continueLearning, providerSummary, totalPoint, false, ugcList,
@@ -159,6 +207,11 @@
         // Setting the adapter here rather than in onViewCreated keeps the list empty until data
         // arrives.
         rvDashboard.adapter = adapter
+        // Setting an adapter, even the same one, drops all rows and starts again at the top, so
+        // the reader's place is put back. The layout manager ignores a position that no longer
+        // exists.
+        place?.let { rvDashboard.layoutManager?.onRestoreInstanceState(it) }
+        rowsStayVisible = false
         setReady(true)
     }
 
@@ -169,6 +222,9 @@
     }
 
     override fun onDateRangeChanged(sessionAdapter: SessionAdapter, startDate: String, endDate: String) {
+        // A month load shows its own loading state, also when an earlier reload has failed and
+        // left the flag set.
+        rowsStayVisible = false
         this.sessionAdapter = sessionAdapter
         // The adapter is stored first, so the result of this load reaches the row that asked for
         // it.
@@ -180,14 +236,20 @@
     }
 
     override fun onCardClick() {
+        // No reload on return: the profile card shows the profile passed to newInstance, which the
+        // presenter's load does not replace.
         MyProfileActivity.launch(requireBaseActivity())
     }
 
     override fun onAddCardClick() {
+        // The user may come back with a new material.
+        reloadOnReturn = true
         ChooseMaterialTypeActivity.start(requireBaseActivity(), false)
     }
 
     override fun onCardClick(materialId: Int, type: String) {
+        // Working on a material can change the progress and continue learning sections.
+        reloadOnReturn = true
         LearningMaterialDetailActivity.launcher.start(requireBaseActivity(), materialId, type, 1)
     }
 
@@ -209,6 +271,10 @@
     }
 
     override fun showLoading() {
+        // A reload behind existing rows is silent; the empty state is for a list without rows.
+        if (rowsStayVisible) {
+            return
+        }
         emptyView.showEmpty()
     }
 
@@ -221,6 +287,10 @@
     }
 
     override fun hideProgress() {
+        // The end of a reload, even a failed one, must not blank rows that are still on screen.
+        if (rowsStayVisible) {
+            return
+        }
         emptyView.showEmpty()
     }
 
